A topic list that has no entries comes up as a blank body, which looks like a loading or drawing failure. Pressing fire or right there still asks the canvas to open an entry that does not exist. An empty list should say "No entries" in its body, and those keys should do nothing on it. Lists that have entries must look and behave as now.

The body is painted only by the loop over the rows, each drawn with its own paint call. With no rows the loop does nothing, so the area between the title bar and the soft keys stays empty. A reader who lands on such a list cannot tell an empty topic from a failed load. The key handler has the matching gap: fire and right both call canvas.openEntry(this, focus) without asking whether there is anything to focus. In an empty list no index is valid, so the call is wrong whatever the focus holds.

What follows from that call depends on GameCanvas. Its openEntry takes the list and the index and reads the entries back through getEntries, so it probably indexes an empty array and throws in the middle of a key event. I still have to check whether it has a guard of its own. Even if it does, the list should not hand out an index it does not have, because it is the one that knows its length. A check here also leaves openEntry as it is for its other uses. Catching an exception around the call is worse, since it would also swallow real faults raised while a valid entry opens.

For the message I draw one short centred line in the list's own font, inside the clip and translation that the rows use. Pushing a fake row into the list would be the other way, but then the line count and the focus would treat the notice as an entry. A modal alert would be one more thing to dismiss for a harmless state. The text is a fixed English string. The other labels probably come from the lookup source, and I know of no entry there for this, so moving it there can follow if the texts gain one. I paint it before the translation is undone, so the horizontal centre is half of viewport[2]. The scroll bar and soft keys are drawn afterwards, just as they are after ordinary rows.

Take an empty list with a body starting at 20 and 200 high, a viewport 240 wide and a font 16 high. Today nothing is drawn in it, and fire calls openEntry with whatever focus holds, presumably 0. With the change "No entries" is centred at x 120 with its top at 112, and fire does nothing. If the body is only 10 high, the offset would be negative, so it is held at 0 and the text starts at 20 instead of climbing above the body. For a list of three entries with focus 2, fire still calls openEntry(this, 2) and no notice is painted.

A test should pin down that fire and right on an empty list never reach openEntry, and that a list with one entry still opens index 0. It should also check that the notice appears only when the list is empty. Going back and opening the menu from an empty list deserve a manual check on a device, since those are the useful actions left there.

@@ -145,6 +145,8 @@
 				rows[i].paint(g, y, i == focus);
 			y += rowHeight;
 		}
+		if (entries.length == 0)
+			paintNoEntries(g, bodyTop, bodyHeight);
 		g.translate(-viewport[0], 0);
 		g.setClip(0, 0, width, height);
 		paintScrollBar(g, width - 4, bodyTop, bodyHeight, total, scroll);
@@ -178,10 +180,26 @@
 			break;
 		case FIRE:
 		case RIGHT:
-			canvas.openEntry(this, focus);
+			// a list without entries has nothing to open; its body says so
+			if (entries.length > 0)
+				canvas.openEntry(this, focus);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Says in the middle of the body that the list has no entries, so that a blank body is not
+	 * taken for a failure. Painted in place of the rows: x counts from the left edge of the
+	 * viewport, y from the top of the screen.
+	 */
+	private void paintNoEntries(Graphics g, int bodyTop, int bodyHeight)
+	{
+		// in a body lower than one line the text starts at the top of the body, not above it
+		int top = bodyTop + Math.max(0, (bodyHeight - font.getHeight()) / 2);
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.drawString("No entries", viewport[2] / 2, top, Graphics.HCENTER | Graphics.TOP);
+	}
 }
